The camera helper has no way to switch on the torch. Every preview request runs with automatic flash exposure, so an app running a video call in a dark room cannot light the scene, even on a back camera that has a flash. Callers need a way to ask whether the current camera has a flash and to turn the torch on or off while the preview runs. The choice should carry over when the camera is closed, reopened or switched. A camera without a flash should report that plainly instead of failing quietly.

Today the only flash-related setting is made in the session's onConfigured callback. There the builder held in mPreviewRequestBuilder gets CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AE_MODE_ON_AUTO_FLASH, is built into mPreviewRequest, and is started as the repeating request on mBackgroundHandler. Nothing else touches the request afterwards. So once the preview is running, the exposure and flash behaviour is fixed until the camera is closed and opened again, and none of the public methods has any say in it.

setUpCameraOutputs already pulls mCameraCharacteristics for the chosen id right at the start. It reads orientation and facing from that object, but it never asks whether the camera has a flash. As a result the helper cannot tell a caller whether a torch request can work. On most phones the front camera has no flash and the back one does, so the answer changes with SwitchCamera.

The camera2 detail that shapes the change is this: FLASH_MODE_TORCH only takes effect when CONTROL_AE_MODE is ON or OFF. In CONTROL_AE_MODE_ON_AUTO_FLASH the auto-exposure routine owns the flash, and the torch value is ignored. Setting FLASH_MODE alone on top of the current request would therefore do nothing. The torch state has to decide the AE mode as well. With the torch on, the request gets CONTROL_AE_MODE_ON plus FLASH_MODE_TORCH. With it off, the request gets exactly the automatic-flash AE mode used today, plus FLASH_MODE_OFF. FLASH_MODE_OFF is the preview template's default and is overridden by auto-flash anyway, so the torch-off request behaves as it does now. Setting it explicitly matters because the same builder is reused. After the torch was on, the builder still holds TORCH, and it has to be cleared.

I put that decision in one private helper that takes the builder, applyFlashMode, and call it from both places that build a request. The first is onConfigured, which replaces its direct AE line, so a session that comes up while the torch is wanted starts lit. The second is a small updateRepeatingRequest. It re-applies the flash settings to the stored builder, rebuilds mPreviewRequest and restarts the repeating request with the same mCaptureCallback and mBackgroundHandler as onConfigured. The existing comment in onConfigured says the exposure mode is set "only here". That stops being true, so I reword it to mention the torch path.

The obvious alternative is to close and reopen the camera on each toggle, the way SwitchCamera does. That would tear down the ImageReader, send the input format to the SDK again and interrupt the frame stream. None of that is needed for a per-request control. Replacing the repeating request is the intended way to change a control on a live session, and it keeps frames flowing to AnyChatCoreSDK without a gap.

Threading needs care. onConfigured runs on mBackgroundHandler, and mCaptureSession, mPreviewRequestBuilder and mPreviewRequest are only touched on that thread and in CloseCamera. The public setter is probably called from the UI thread, so it does not touch the session itself. It stores the wish and posts updateRepeatingRequest to mBackgroundHandler, which keeps all request building on one thread. I read mBackgroundHandler into a local before posting, because CloseCamera nulls it. When there is no handler (never opened, or already closed), nothing is posted, and the stored wish is picked up by the next onConfigured.

Races with closing remain possible. CloseCamera runs on the caller's thread and can close the session after the runnable has checked it. updateRepeatingRequest therefore returns early when the session, builder or device is null. Besides CameraAccessException, it also catches IllegalStateException, which setRepeatingRequest throws on a closed session. Both are only printed, matching how the file handles session errors elsewhere.

Two new fields carry the state, and they have different lifetimes. mFlashSupported is recomputed in setUpCameraOutputs from FLASH_INFO_AVAILABLE. I read it right after the characteristics are fetched and before the early return on a missing stream map, so the value always describes the camera picked by the last open. That key may be absent, so a null Boolean counts as no flash. mTorchOn is the caller's wish. CloseCamera and SwitchCamera deliberately leave it alone, so it survives a reopen or a switch. applyFlashMode lights the torch only when both are true. A torch wish made on the front camera is therefore harmless there, and it takes effect after switching to a back camera with a flash.

The public setter is named SetTorchMode, in the capitalised style of the other public calls. It returns an int like GetCameraNumber, so callers learn whether anything can happen. It returns -1 when the camera set up by the last open has no flash, and 0 otherwise. It stores the flag before that check, in the same spirit as CaptureControl, which stores bNeedCapture before its certificate check. Before any open, mFlashSupported is still false, so an early call returns -1 but the wish is still kept. I say this in the doc comment, so nobody reads -1 as "ignored". A second call, IsTorchSupported, exposes mFlashSupported directly, so a UI can hide a torch button on the front camera.

Example one: InnerInitCamera opens the back camera, which reports FLASH_INFO_AVAILABLE true, and then the caller calls SetTorchMode(true). Today nothing like this exists, and the preview keeps CONTROL_AE_MODE_ON_AUTO_FLASH with the flash under AE control. With the change, the call returns 0 and posts to the background thread. There the builder gets CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and the repeating request is replaced, so the torch comes on without interrupting frames. SetTorchMode(false) then restores CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_OFF, which matches the request built today.

Example two: with the torch wished on, SwitchCamera moves to id "1", a front camera without a flash. CloseCamera(true) ends the old session, and setUpCameraOutputs sets mFlashSupported to false. onConfigured then builds the request with the automatic-flash branch, as it does today, and a SetTorchMode(true) call in that state returns -1. Switching back to "0" recomputes mFlashSupported as true, and onConfigured applies the torch on its own, because mTorchOn was never cleared.

Nothing else changes for existing callers. No SDK option, input format or frame path is touched. Existing public methods keep their signatures and results. With the torch never requested, onConfigured produces the same AE mode as now, and FLASH_MODE_OFF matches the template default. The header comment describes the init and capture flow, and none of that changes, so it stays.

For a test on a device, I would pin down these points. SetTorchMode returns -1 before the first open and on a flashless camera, and 0 on a camera with a flash. Toggling during preview never pauses frames arriving at the ImageReader listener. The torch state survives CloseCamera followed by InnerInitCamera, and also survives a round trip through SwitchCamera. Calling SetTorchMode after CloseCamera neither throws nor posts to a dead thread. IsTorchSupported follows the currently chosen camera after each switch.

@@ -121,6 +121,16 @@
      * Set by both init methods before opening and cleared at the end of CloseCamera.
      */
     private boolean isInit = false;
+    /**
+     * Whether the camera chosen by the last setUpCameraOutputs has a flash unit, read from
+     * FLASH_INFO_AVAILABLE.
+     */
+    private boolean mFlashSupported = false;
+    /**
+     * Torch state requested through SetTorchMode. CloseCamera and SwitchCamera keep it, and it is
+     * applied to every preview request built while the current camera has a flash.
+     */
+    private boolean mTorchOn = false;
 
     public AnyChatCamera2Helper() {
     }
@@ -452,6 +462,8 @@
             if (cameraIds.length > 0 && !Arrays.asList(cameraIds).contains(mCameraId))
                 mCameraId = cameraIds[0];
             mCameraCharacteristics = mCameraManager.getCameraCharacteristics(mCameraId);
+            Boolean flashAvailable = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashSupported = flashAvailable != null && flashAvailable;
             StreamConfigurationMap map = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Without a stream configuration map it returns before creating an ImageReader or
             // sending any format.
@@ -601,6 +613,41 @@
 
 
     /**
+     * The torch needs CONTROL_AE_MODE_ON, because with an auto-flash exposure mode the camera
+     * ignores FLASH_MODE. Without the torch the builder gets the automatic flash exposure mode and
+     * FLASH_MODE_OFF, which clears a torch set earlier on the same builder.
+     */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        if (mTorchOn && mFlashSupported) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Runs on mBackgroundHandler. Rebuilds the preview request with the current flash settings and
+     * replaces the repeating request of a running session; without a session it does nothing, and
+     * onConfigured applies the settings later.
+     */
+    private void updateRepeatingRequest() {
+        if (mCaptureSession == null || mPreviewRequestBuilder == null || mCameraDevice == null)
+            return;
+        applyFlashMode(mPreviewRequestBuilder);
+        mPreviewRequest = mPreviewRequestBuilder.build();
+        try {
+            mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mBackgroundHandler);
+        } catch (CameraAccessException cameraAccessException) {
+            cameraAccessException.printStackTrace();
+        } catch (IllegalStateException illegalStateException) {
+            // The session was closed by CloseCamera in the meantime.
+            illegalStateException.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a preview request that targets the optional holder surface and the ImageReader
      * surface, then creates a session for those surfaces. Once the session is configured, the
      * request repeats on the background handler.
@@ -625,10 +672,11 @@
                     // The device was closed while configuring, so the session is not used.
                     if (mCameraDevice == null) return;
                     mCaptureSession = session;
-                    // Autofocus and exposure modes are set on the builder only here, after
-                    // configuration and just before the request is built.
+                    // Autofocus and exposure modes are set on the builder here, after
+                    // configuration and just before the request is built; later torch changes
+                    // reapply the exposure and flash modes through updateRepeatingRequest.
                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                    applyFlashMode(mPreviewRequestBuilder);
                     mPreviewRequest = mPreviewRequestBuilder.build();
                     try {//不需要在意结果，回调为空实现
                         mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mBackgroundHandler);
@@ -736,6 +784,13 @@
     }
 
     /**
+     * True when the camera chosen by the last open has a flash unit that SetTorchMode can light.
+     */
+    public boolean IsTorchSupported() {
+        return mFlashSupported;
+    }
+
+    /**
      * Picks the id whose numeric value equals index; with no match the current id stays. A
      * non-numeric id makes Integer.parseInt throw NumberFormatException, which this catch does not
      * handle. The choice applies on the next open.
@@ -771,6 +826,28 @@
      */
     public void SetStreamIndex(int streamIndex) {
         this.mStreamIndex = streamIndex;
+    }
+
+    /**
+     * Turns the torch of the current camera on or off. Returns 0 when the camera chosen by the last
+     * open has a flash and -1 otherwise, including before the first open. The wish is kept in both
+     * cases and applied whenever a camera with a flash is opened, for example after SwitchCamera.
+     * A running preview is updated at once on the background thread.
+     */
+    public int SetTorchMode(boolean on) {
+        mTorchOn = on;
+        if (!mFlashSupported)
+            return -1;
+        final Handler handler = mBackgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRepeatingRequest();
+                }
+            });
+        }
+        return 0;
     }
 
     /**
